An action of this kind can only be run. Nothing can ask which value a given key will write without a live state holder to write into and then read back. That makes the key-to-value mapping hard to check from tests or previews, and a mistyped key quietly turns into LOGIN with no easy way to see it. I want the value a key stands for to be readable on its own, both for an existing action and for a bare key. Running an action must keep writing exactly what it writes today, for every key.

Today the whole mapping from key to value sits inside `a()`. Each of the nineteen branches calls `this.state.setValue(...)` with a fixed value and then returns `Unit.INSTANCE`. The value is never held anywhere except in that call, so the only way to learn what key 13 means is to build an action around a real holder, run it, and inspect the holder afterwards. For a class whose only job is this mapping, that is awkward. It also makes the fallthrough harder to reason about: the default branch writes `AuthAction.LOGIN` for any unhandled key, negative keys included, and nothing lets a caller or a test confirm that a key it chose is one of the handled ones.

What I want is for the mapping to exist separately from the write. The plan is to move the switch into a static method, `valueFor(int key)`. Each branch then returns its value instead of writing it. `a()` shrinks to a single write of `valueFor(this.switchingField)` followed by the same `return Unit.INSTANCE`. Next to it sits an instance method, `value()`, that returns `valueFor(this.switchingField)` without touching the holder. With the static method a test can check the table without any holder at all, and with the instance method code that already has an action can ask what it will do.

I considered a different option: leave `a()` as it is and add a second switch for the query. That would duplicate all nineteen branches, and the two copies could drift apart. Then the query could report one value while running wrote another, which defeats the purpose. Having `a()` call the same method that answers the query makes that drift impossible.

I also thought about merging the duplicate branches while the switch moves. Keys 0, 9 and 10 all give null; 4, 12, 13 and 14 give `Boolean.TRUE`; 7, 8, 11 and 15 give `Boolean.FALSE`. Stacked case labels would be shorter. But the existing comments are organised around the branches as they stand, and keeping one case per key makes it plain that no key changes meaning. So I keep every case label and every comment in place and only turn each write-and-return pair into a single `return`.

The default branch keeps its behaviour exactly. `valueFor` returns `AuthAction.LOGIN` for 18, for any key above it, and for negative keys, just as `a()` writes it today. I do not want to start rejecting unknown keys here. The login screen builds its action with key 18, which reaches LOGIN only through the default branch, so any tightening would have to come with an explicit case and a decision about other keys. That is a separate change. The new query does make the fallthrough visible, though: `valueFor(42)` plainly answers LOGIN.

On Java rules: every branch of the new switch, default included, ends in a return, so the switch cannot complete normally. The static method therefore needs no trailing return, and the compiler accepts it. `valueFor` returns `Object` because the values span null, `Section`, `ScreenTab`, `Boolean`, `AccelMode` and `AuthAction`. That matches what `setValue` already receives, since each branch passed exactly these values to it. The holder type is unchanged, as are the field names and the two-argument constructor.

Two examples. With key 13, the present `a()` writes `Boolean.TRUE` and returns `Unit.INSTANCE`. After the change `valueFor(13)` returns `Boolean.TRUE` and `a()` writes that same value and returns `Unit.INSTANCE`. With key -3, the present code reaches the default branch and writes `AuthAction.LOGIN`. Afterwards `valueFor(-3)` returns `AuthAction.LOGIN` and running the action writes it. An action built as `new SetStateAction(holder, 6)` reports `AccelMode.GLOBAL` from `value()` before it is ever run, and the holder is untouched by that call.

For callers nothing changes. Every existing construction passes a holder and a key between 0 and 18 and only ever runs the action through `R1.a_2`. Those actions now write the same value through one extra call. Account screens still write TRUE or FALSE, the boost screen still writes its sections, tab and accel modes, and the auth screen still writes REGISTER, RESET and LOGIN.

Beyond the switch itself, the header comment needs a line. It says the class writes one fixed value each time it runs, which stays true, but it should also say the value can be read without running. The comments inside the branches still describe key groupings and the default fallthrough correctly once "write" is read as "give", and the fallthrough comment keeps its meaning under the new method. So only the wording that ties values to writes needs a touch.

A test should pin down `valueFor` for every key from 0 to 18 against the values listed above, plus a negative key and one above 18, both expected to give `AuthAction.LOGIN`. A second case should build an action with a recording holder and check two things: `value()` leaves the holder alone, and `a()` then writes exactly what `value()` reported and returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed value into a shared state holder each time it runs, with switchingField picking
  * the value from nineteen branches. The holder must accept the type of the value for the chosen
- * key: null, a Section, a ScreenTab, a Boolean, an AccelMode or an AuthAction.
+ * key: null, a Section, a ScreenTab, a Boolean, an AccelMode or an AuthAction. The value for a key
+ * can also be read without running the action, through value() or valueFor(int), which use the
+ * same table that a() writes from.
  */
 package app.ui;
 
@@ -14,70 +16,66 @@
 
     @Override
     public final Object a() {
-        switch (this.switchingField) {
+        this.state.setValue(valueFor(this.switchingField));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value this action writes when it runs, without touching the holder.
+     */
+    public final Object value() {
+        return valueFor(this.switchingField);
+    }
+
+    /**
+     * Returns the value that an action built with the given key writes, without needing a holder.
+     */
+    public static Object valueFor(int key) {
+        switch (key) {
             case 0:
                 // Keys 0, 9 and 10 all clear the holder to null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 1:
-                this.state.setValue(Section.REGION);
-                return Unit.INSTANCE;
+                return Section.REGION;
             case 2:
-                this.state.setValue(Section.MODE);
-                return Unit.INSTANCE;
+                return Section.MODE;
             case 3:
-                this.state.setValue(ScreenTab.LINES);
-                return Unit.INSTANCE;
+                return ScreenTab.LINES;
             case 4:
-                // TRUE is written by keys 4, 12, 13 and 14, and FALSE by keys 7, 8, 11 and 15, so
+                // TRUE is given by keys 4, 12, 13 and 14, and FALSE by keys 7, 8, 11 and 15, so
                 // several keys have the same effect.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 5:
-                // Keys 5 and 6 write AccelMode GAME and GLOBAL.
-                this.state.setValue(AccelMode.GAME);
-                return Unit.INSTANCE;
+                // Keys 5 and 6 give AccelMode GAME and GLOBAL.
+                return AccelMode.GAME;
             case 6:
-                this.state.setValue(AccelMode.GLOBAL);
-                return Unit.INSTANCE;
+                return AccelMode.GLOBAL;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 9:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 16:
-                // Keys 16 and 17 write REGISTER and RESET; any key not handled above, including
+                // Keys 16 and 17 give REGISTER and RESET; any key not handled above, including
                 // negative keys, falls to LOGIN.
-                this.state.setValue(AuthAction.REGISTER);
-                return Unit.INSTANCE;
+                return AuthAction.REGISTER;
             case 17:
-                this.state.setValue(AuthAction.RESET);
-                return Unit.INSTANCE;
+                return AuthAction.RESET;
             default:
-                this.state.setValue(AuthAction.LOGIN);
-                return Unit.INSTANCE;
+                return AuthAction.LOGIN;
         }
     }
 
